StrokeTextView gives no sign when a setting has no effect. A gradient with a single colour, a negative outline width or an orientation other than the two documented ones is accepted silently, and the text then appears without a gradient, without an outline or running the wrong way. Please make such values show up in the log when they are set. Also make it possible, on request, to see in the log how a view is really painted: outline, fill and size. Normal builds must not be flooded on every redraw, and what is drawn must stay exactly as it is.

The view decides what to paint with two quiet conditions in onDraw. The outline pass runs only when strokeColor is not 0 and strokeWidth is greater than 0, and the gradient shader is set only when gradientColors is non-null and holds more than one entry. The direction is a comparison with 1, so every other value becomes left to right. Nothing reports that a value was passed over, and the setters simply store what they get and invalidate. Someone looking at a plain number on screen cannot tell whether the gradient was never set, was too short, or was set on another view.

The gift number view creates instances of this class in code and sets orientation, stroke width, stroke colour and gradient one after another, and the like button sets a gradient as well. With several calls feeding one picture, a single unusable value is easy to miss, and the result still looks like valid text.

I see two separate needs. The first is a warning for values that can never work, and it belongs in the setters: the stack and the moment are still those of the caller, and it is written once per call rather than once per frame. The second is a description of the combined result, because some outcomes depend on two settings together. A stroke colour with width 0 is legitimate on its own, yet explains a missing outline. Only the draw knows the final combination, so that description has to come from there.

For the warnings I keep to values with no sensible meaning. A negative or NaN width fails the greater-than-zero test, so no outline is drawn; a width of 0 fails it too, but reads as a deliberate way to switch the outline off, so I leave it quiet. A null gradient is likewise the natural way to clear it and stays silent. An array with fewer than two colours is worth a warning, since the caller went to the trouble of passing one. For the orientation, only 0 and 1 are accepted without comment. I do not throw or correct anything: the setters still store the same value, so drawing stays as it is.

For the description I use Log.isLoggable with the DEBUG level on the class tag. It is off by default on Android and can be switched on per tag on a device, without a rebuild. The string is built only after that check passes, so an ordinary redraw pays for one level check and no string building. When it is on, I remember the last message and write only when the new one differs. That beats a flag raised by each setter: a changed size is caught, and so is a change of stroke or direction, without every setter having to take part.

The description must not drift from the painting. If the log repeated the two conditions, someone could later alter one copy and the log would lie. So I move each condition into a small private method, hasStroke and hasGradient, and let both onDraw and the message ask them. The expressions themselves stay the same, including the strict comparison with 0 and the length greater than 1.

Take setGradientColor with an array of one colour. At present length 1 is not greater than 1, no shader is set, and the text comes out in its normal text colour with nothing said. With the change the picture is the same, but the log has a warning that 1 colour was given and at least 2 are needed. Similarly, setGradientOrientation(2) with two colours gives a left-to-right gradient now and afterwards, and afterwards the warning names the 2.

Several of these views can probably be on screen at once, so each message carries the identity hash of the view in hex. I leave the displayed text out, because it is not needed to explain the painting. The description is written after drawingStroke is back to false, so it sits outside the part of the draw in which invalidate is suppressed. One limit remains: swapping one pair of gradient colours for another gives the same message, since it reports how many colours there are and not which.

A test with a captured log should pin down that one colour, a width of -1 and an orientation of 2 each give one warning, while null, two colours, width 0 and orientations 0 and 1 give none. With the tag at DEBUG, two draws in a row with unchanged settings should give one description, and a changed stroke width should give a second. With the tag at its default level, drawing should write nothing.

@@ -8,11 +8,16 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Text with an outline and an optional colour gradient fill (e.g. the gift count).
  */
 public class StrokeTextView extends AppCompatTextView {
+    private static final String TAG = "StrokeTextView";
+
+    /** Last message of {@link #logDraw()}, so that equal redraws are not logged again. */
+    private String lastDrawLog;
     private int strokeColor;
     private float strokeWidth;
     private int[] gradientColors;
@@ -35,16 +40,26 @@
     }
 
     public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            Log.w(TAG, logId() + "setStrokeWidth: unusable width " + width + ", no outline is drawn");
+        }
         strokeWidth = width;
         invalidate();
     }
 
     public void setGradientColor(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            Log.w(TAG, logId() + "setGradientColor: " + colors.length
+                    + " colour(s) given, at least 2 needed, the text colour is used instead");
+        }
         gradientColors = colors;
         invalidate();
     }
 
     public void setGradientOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, logId() + "setGradientOrientation: unknown value " + orientation + ", left to right is used");
+        }
         gradientOrientation = orientation;
         invalidate();
     }
@@ -61,7 +76,7 @@
         Paint paint = getPaint();
         ColorStateList textColors = getTextColors();
         drawingStroke = true;
-        if (strokeColor != 0 && strokeWidth > 0) {
+        if (hasStroke()) {
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -70,7 +85,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         setTextColor(textColors);
-        if (gradientColors != null && gradientColors.length > 1) {
+        if (hasGradient()) {
             paint.setShader(gradientOrientation == 1
                     ? new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP)
                     : new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP));
@@ -78,5 +93,37 @@
         super.onDraw(canvas);
         paint.setShader(null);
         drawingStroke = false;
+        logDraw();
+    }
+
+    private boolean hasStroke() {
+        return strokeColor != 0 && strokeWidth > 0;
+    }
+
+    private boolean hasGradient() {
+        return gradientColors != null && gradientColors.length > 1;
+    }
+
+    /** Logs how the text was painted. Enable with "adb shell setprop log.tag.StrokeTextView DEBUG". */
+    private void logDraw() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String fill = hasGradient()
+                ? gradientColors.length + " colours " + (gradientOrientation == 1 ? "top to bottom" : "left to right")
+                : "text colour";
+        String message = logId() + "draw: size=" + getWidth() + "x" + getHeight()
+                + ", outline=" + (hasStroke() ? "on" : "off")
+                + " (color=#" + Integer.toHexString(strokeColor) + ", width=" + strokeWidth + ")"
+                + ", fill=" + fill;
+        if (!message.equals(lastDrawLog)) {
+            lastDrawLog = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Tells apart the log lines of several views. */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 }
